The recommendation dialog does not always tell its caller how it ended. When the user presses back or cancels it, the listener hears nothing. The same happens when the page sends a skip message with a route the app does not know. The caller cannot tell either case apart from a dialog that is still open.

The back key also closes the whole dialog even after the user has moved to another page inside it. Back should first return to the previous page. Every user-driven close should report exactly one outcome: the chosen destination, or onExit.

The dialog hosts a bridged web view, and its only link back to the caller is OnActiveDialogListener. The listener is called in exactly three places, all inside initRegisterHandler. A "skip" message with a known route calls onSkip or onSkipAudioList and then dismisses the dialog. A "close" message calls onExit and then dismisses. Every other way the dialog can end bypasses the listener completely.

The first gap is cancellation. init only installs a dismiss listener, and that listener removes and destroys the web view without telling the caller anything. The back key on a plain Dialog cancels it, and a cancel ends in a dismiss. So a user who presses back leaves the caller with no onExit. The account screen creates this dialog with a listener that implements all three methods, so it probably relies on onExit to restore its own state after the promotion closes. At the moment it only gets that call if the page itself sends "close".

The second gap is in the skip switch. Its own comment says a route matching neither "detail" nor "listen-list" calls no listener method, yet dismiss() still runs afterwards. That is the same silent close, triggered this time by the page. Suppose the page posts {"type":"skip","param":"{\"route\":\"share\"}"}. Today that closes the dialog with no callback at all. With the change it calls onExit once and then dismisses.

The third gap is the back key itself. The page is loaded with loadUrl, and WebChromeClient and the bridge client let it navigate further inside the same view. Back does not consult the web view's history at all. A user who opens a second page inside the promotion and presses back loses the whole dialog, not just that page.

I want one rule here: each dialog reports at most one outcome, and every close the user or the page causes reports one. I track this with a single boolean, resultDelivered, and a small deliverExit method. deliverExit does nothing if an outcome has already been reported; otherwise it sets the flag and then calls onExit. The known routes set the flag themselves just before they call onSkip or onSkipAudioList. The "close" message, the unknown-route default branch and a new cancel listener all go through deliverExit.

Setting the flag before the listener call, and not after it, matters because of re-entrancy. If a caller's onSkip implementation cancels the dialog itself, the cancel listener fires. With the flag already set, it does not add a stray onExit on top of the skip. For the same reason initRegisterHandler now returns at once when resultDelivered is true. Any message the page posts after an outcome has been reported is dropped and never reaches the listener a second time.

The cancel listener covers the back key on the first page and, where the theme allows it, a touch outside. I am deliberately not reporting from the dismiss listener. Dismiss also runs when the owner of the dialog calls dismiss() in code, for example while tearing down its own screen, and the owner already knows about that close. It also runs after every skip and close, where an outcome has already been reported. Cancel is the signal that specifically means the user backed out. The dismiss listener keeps its single job of freeing the web view.

One ordering detail: as far as I know, the framework delivers the cancel callback through a posted message, so it probably runs after the dismiss cleanup has destroyed the web view. deliverExit touches only the flag and the listener, never webView, so that order is harmless.

For the back key I override onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which cancels the dialog and so reaches deliverExit. I considered a key listener that checks KeyEvent.KEYCODE_BACK. The override is shorter, needs no new import, and keeps the framework's own cancel path, which is exactly what I want to hook. The null check on webView is real, not defensive habit: the two-argument constructor only applies the theme and never runs init, so webView stays null for a dialog built that way.

To keep initRegisterHandler readable, the body of the "skip" branch moves into a handleSkip method that throws JSONException. The reads keep their exact order, the onSkip argument order stays as it is, and so does the comment explaining it. The stale comment about unknown routes becomes a default branch plus method documentation. The parsing errors still reach the same catch block in initRegisterHandler. A malformed payload, or a "detail" route missing one of book_id, book_type, chapter_id or in_shelf, still throws before any listener call and before the flag is set. The dialog therefore stays open exactly as the catch comment says, and the user can still leave it with back. The listener then gets onExit.

The known cases behave as before. {"type":"skip","param":"{\"route\":\"listen-list\"}"} still calls onSkipAudioList once and dismisses, and {"type":"close"} still calls onExit once and dismisses. Only the flag is new. Two more examples show the change. Pressing back on the first page used to dismiss silently; now it cancels and onExit is called once. Pressing back after the page has navigated to a second page used to close the dialog; now the web view steps back one page and the dialog stays.

Some comments also need updating. The class header now describes the back-key behaviour and the one-outcome rule. The listener field comment says the listener is also called from the cancel path and still must not be null. The new setOnCancelListener call sits before setOnDismissListener in init, and the dismiss comment about later calls replacing the cleanup stays true. No bridge handler name, message format or request parameter changes, so the page needs no update. The existing dialog test, which only checks that a RecommendsDialog is shown, is unaffected.

A test should pin down several things. Cancelling the dialog calls onExit exactly once. A skip to "detail" or "listen-list" followed by a cancel produces no onExit. An unknown route produces one onExit and dismisses. A second message after a "close" is ignored. A "detail" payload missing in_shelf leaves the dialog showing with no listener call. With a mocked or shadowed web view reporting canGoBack as true, onBackPressed should call goBack and leave the dialog showing.

@@ -4,8 +4,11 @@
  * calls init. init inflates the layout and calls initWebview. initWebview builds the web view
  * through initBeafore, configures it, sends the parameters from initParams to the "ToWeb" handler,
  * registers "ToApp" and loads the bean's link. Messages arriving on "ToApp" go to
- * initRegisterHandler, which calls the listener and dismisses the dialog. Dismissal removes and
- * destroys the web view, so the view is not reused afterwards.
+ * initRegisterHandler, which calls the listener and dismisses the dialog. The back key first goes
+ * back through the pages opened inside the web view; on the first page it cancels the dialog. Each
+ * dialog reports at most one outcome to the listener: a route, or onExit when the page closes it,
+ * names an unknown route or the user cancels it. Dismissal removes and destroys the web view, so
+ * the view is not reused afterwards.
  */
 package com.obdelia.audio.view.dialog;
 
@@ -48,10 +51,15 @@
     private LoadService loadService;
     private WVJBWebView webView;
     /**
-     * Receives the navigation results; initRegisterHandler calls it without a null check, so
-     * callers must pass a non-null listener.
+     * Receives the navigation results; the message handlers and the cancel path call it without a
+     * null check, so callers must pass a non-null listener.
      */
     private OnActiveDialogListener listener;
+    /**
+     * Set once the listener has been told how the dialog ended, so that at most one of onSkip,
+     * onSkipAudioList or onExit is called for each dialog, whichever way it is closed.
+     */
+    private boolean resultDelivered;
     public interface OnActiveDialogListener{
         void onSkipAudioList();
 
@@ -84,6 +92,10 @@
         // initWebview must run after llWebview is found, because initBeafore registers the loading
         // service on it and adds the web view to it.
         initWebview();
+        // Cancelling happens for the back key on the first page and, where the theme allows it,
+        // for a touch outside; the caller hears about it as onExit unless a route was already
+        // reported. A plain dismiss() from the owner of the dialog reports nothing.
+        setOnCancelListener(dialog -> deliverExit());
         //关闭时释放WebView
         setOnDismissListener(dialog -> {
             // The view is removed from its parent before destroy is called; a later call to
@@ -91,6 +103,20 @@
             llWebview.removeView(webView);
             webView.destroy();
         });
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the web view; only on the
+     * first page does it fall through to the default behaviour, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView stays null when only the two-argument constructor ran.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private void initWebview() {
         // Must run first, because it creates webView and loadService, and both are used below.
@@ -164,34 +190,20 @@
         // itself a JSON string holding "route". For example,
         // {"type":"skip","param":"{\"route\":\"listen-list\"}"} calls onSkipAudioList and then
         // dismisses.
+        // Once an outcome has been reported the dialog is on its way out, so any further message
+        // from the page is dropped rather than reaching the listener a second time.
+        if (resultDelivered) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
             String type = jsonObject.getString("type");
             LogUtil.i("========JS===type===>" + type);
             if (type.equals("skip")) {
-                String param = jsonObject.getString("param");
-                JSONObject jsonParam = new JSONObject(param);
-                String route = jsonParam.getString("route");
-                // A route matching neither case calls no listener method, but the dialog is still
-                // dismissed below.
-                switch (route) {
-                    case "detail":
-                        int bookId = jsonParam.getInt("book_id");
-                        int book_type = jsonParam.getInt("book_type");
-                        int chapterId = jsonParam.getInt("chapter_id");
-                        int in_shelf = jsonParam.getInt("in_shelf");
-                        // The argument order differs from the order of the reads: book_type goes
-                        // first, then book_id, chapter_id and in_shelf.
-                        listener.onSkip(book_type,bookId,chapterId,in_shelf);
-                        break;
-                    case "listen-list":
-                        listener.onSkipAudioList();
-                        break;
-                }
-                dismiss();
+                handleSkip(jsonObject);
             }
             if (type.equals("close")) {
-                listener.onExit();
+                deliverExit();
                 dismiss();
             }
 
@@ -201,6 +213,40 @@
             // called.
             e.printStackTrace();
         }
+    }
+    /**
+     * Handles a "skip" message. "param" is itself a JSON string holding "route"; "detail" also
+     * needs book_id, book_type, chapter_id and in_shelf. Missing keys or malformed JSON throw
+     * before the listener is called, so the dialog stays open. Any route that is read dismisses
+     * the dialog; one matching neither known case is reported as onExit, so the caller is still
+     * told that the dialog has gone.
+     */
+    private void handleSkip(JSONObject jsonObject) throws JSONException {
+        String param = jsonObject.getString("param");
+        JSONObject jsonParam = new JSONObject(param);
+        String route = jsonParam.getString("route");
+        switch (route) {
+            case "detail":
+                int bookId = jsonParam.getInt("book_id");
+                int book_type = jsonParam.getInt("book_type");
+                int chapterId = jsonParam.getInt("chapter_id");
+                int in_shelf = jsonParam.getInt("in_shelf");
+                // The flag is set before the call, so a listener that cancels the dialog itself
+                // does not also receive onExit.
+                resultDelivered = true;
+                // The argument order differs from the order of the reads: book_type goes
+                // first, then book_id, chapter_id and in_shelf.
+                listener.onSkip(book_type,bookId,chapterId,in_shelf);
+                break;
+            case "listen-list":
+                resultDelivered = true;
+                listener.onSkipAudioList();
+                break;
+            default:
+                deliverExit();
+                break;
+        }
+        dismiss();
     }
     /**
      * 初始化请求参数
@@ -215,4 +261,16 @@
         map.put("version", AppUtils.getAppVersionName());
         return map;
     }
+    /**
+     * Reports onExit unless an outcome has already been reported; used for the page's "close"
+     * message, for unknown routes and for cancelling by back key or touch outside. It touches
+     * only the flag and the listener, never the web view, so it is safe after the cleanup ran.
+     */
+    private void deliverExit() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onExit();
+    }
 }
